The category grid always labels its cells with the category name. The title is passed to the category screen when a cell is tapped, but the grid itself never shows it. A screen that wants its cells to carry the title has no way to ask for that.

Let the host of the grid choose whether cells are labelled with the title or the name, and let it change that choice while the grid is on screen. A category without a usable title should fall back to its name. Grids that do not ask for titles must look exactly as they do today, and taps must behave the same.

The label of a cell comes from a single assignment, which puts `item.category.name` into the `item_categories_txt` view. The header comment says the same thing: a cell shows the icon and the name. It also says that a tap passes both the name and the title through the router. So the record already carries a title, but the user can meet it only after leaving the grid. The title is probably the more readable of the two strings, so a host may reasonably want it in the cells.

I want this to be an option rather than a new default. The fragment builds the adapter with an empty list, a router and a path, and its users are used to seeing names. If the setting starts as false, that constructor call compiles unchanged and its grid keeps showing names. Nothing in the data tells me that every title is better than its name, so the host should decide.

I could add the setting as a constructor parameter with a default value. However, the fragment holds its adapter in a lazily created `val`, so a choice fixed at construction could change only by building another adapter. A mutable property, `isTitleLabel`, covers both cases: the host can set it once right after construction, or flip it later. It also leaves the constructor signature alone.

A mutable property has to refresh cells that are already bound, otherwise old and new labels would mix as the user scrolls. The setter therefore stores the value and then calls `notifyItemRangeChanged(0, itemCount)`. If the value is the same as before, it returns early and nothing is rebound. I prefer this to `notifyDataSetChanged()`, because the items and their order stay the same and only their content changes. With an empty list the range has length 0, so setting the property before any data arrives is harmless. Each affected cell goes through a full bind again, which is acceptable for a setting that changes rarely. Like any adapter notification, the property must not be set while the RecyclerView is computing its layout, and it belongs on the main thread.

The choice of text goes into a small private function, `getLabel`. It returns the title only when the option is on and the title is not null or blank, and it returns the name otherwise. I check for blank rather than only for empty, because a title made of spaces would leave a cell that looks unlabelled although a good name is available.

Take a category with the name "puzzle" and the title "Puzzle Games". Today its cell reads "puzzle", and with the option off it still does. With the option on, it reads "Puzzle Games". For a category with the name "racing" and an empty title, the cell reads "racing" today and in both modes afterwards.

A category with a title but no name needs a deliberate decision. The label is set only inside the check that the name is not null or empty, and the same check guards the click listener. If I moved the label out of it, title mode would show a labelled cell that gets no tap handler of its own, which is a confusing thing to offer. I keep the label under the name check, so such a record gets no label in either mode. The comment above the check should say so, and the header comment has to stop claiming that cells always show the name.

A test should bind a record with both strings and expect the name by default, then the title once the option is on. It should repeat the second step with a null, an empty and a blank title and expect the name each time. It should also flip the option on a populated adapter with an observer registered, and expect one range change covering all items, and no notification when the same value is set again. Finally, it should switch the option back off and check that the names return.

@@ -1,5 +1,7 @@
 /*
- * Binds category records into the cells of a grid. Each cell shows the record's icon and name.
+ * Binds category records into the cells of a grid. Each cell shows the record's icon and a label.
+ * The label is the category name by default. The host can switch the whole grid to category titles,
+ * and a category without a usable title then keeps its name as the label.
  * When the name is present, a tap on the cell opens the category screen through the game router,
  * passing the name, the title and the parent path given at construction. The adapter also returns
  * that parent path as its PATH.
@@ -29,6 +31,22 @@
 class CategoriesAdapter(list: List<AppCategoriesRes>, private val _routerGame: IRouterGame, private val _parentPath: String) : BaseQuickAdapter<AppCategoriesRes, BaseViewHolder>(list), IPathProvider {
     override val PATH get() = _parentPath
 
+    /**
+     * Whether cells are labelled with the category title instead of the category name.
+     *
+     * A category whose title is null or blank is labelled with its name. A category without a name
+     * gets no label in either mode. Only the label depends on this, a tap passes the same values.
+     *
+     * Changing the value rebinds all cells, so set it on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    var isTitleLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(parent, R.layout.item_categories)
 
@@ -45,7 +63,8 @@
         }
 
         // A null or empty category name means no click listener is attached and no text is set for
-        // that cell.
+        // that cell. This also holds when titles are shown and the record has one, so that no cell
+        // gets a label without a tap handler.
         if (!item.category.name.isNullOrEmpty()) {
 
             if (!item.category.name.isNullOrEmpty()) {
@@ -61,7 +80,20 @@
                 }
             }
 
-            holder.findViewById<TextView>(R.id.item_categories_txt).text = item.category.name
+            holder.findViewById<TextView>(R.id.item_categories_txt).text = getLabel(item)
+        }
+    }
+
+    /**
+     * Returns the title when titles are requested and this record has a usable one, otherwise the
+     * name.
+     */
+    private fun getLabel(item: AppCategoriesRes): String? {
+        val title = item.category.title
+        return if (isTitleLabel && !title.isNullOrBlank()) {
+            title
+        } else {
+            item.category.name
         }
     }
 
